There is no way to mute the microphone in the middle of a recording. The only choice is to leave out the audio encoder altogether, which drops the whole sound track. Users want to silence the sound for part of a clip and later unmute it, while the track stays continuous and in sync with the video. This should be done by calling `setMuted(boolean)` on the audio encoder.

Today `recordAudio` has two modes. When no microphone source initializes, it queues a zeroed direct buffer at roughly real-time pace. Otherwise it reads up to `SAMPLES_PER_FRAME` bytes from the `AudioRecord`, positions and flips the buffer, and hands exactly `read` bytes to `encode` with a timestamp from `getPresentationUs()`. Nothing in the read loop lets a caller decide that the captured bytes should not reach the track. A caller only gets an all-or-nothing choice when it builds the encoder: `CameraRecorder` either creates a `MediaAudioEncoder` or skips it when audio is disabled.

I want a muted flag that a caller can flip at any time. I'll make it a `volatile` field, because the caller's thread writes it and the audio thread reads it on every chunk. When it is set, the read loop overwrites the freshly read bytes with zeros before calling `encode`. The microphone keeps being read, so the blocking `read` still paces the loop, and every chunk keeps its real length and a real presentation time.

I prefer this to the other approaches the code suggests. Stopping and restarting the `AudioRecord` would leave a gap in presentation times and would tangle with the stop in the `finally` block. Switching over to the existing silence loop would mean leaving the read loop, and that loop paces itself with `Thread.sleep`, which drifts. Zeroing in place is cheap. Absolute `put(i, (byte) 0)` calls leave the position and limit that `flip` established untouched, so `encode` still sees exactly `read` bytes.

Edge cases are few. When no microphone is available, muting changes nothing, because that path already feeds silence. Chunks with `read <= 0` are still skipped, as today. `prepareEncoder` does not reset the flag, so a caller can mute before recording starts and have it apply from the first chunk. A toggle during recording takes effect on the next chunk read after the write becomes visible, which is at most one 1024-byte chunk late. The no-argument getter simply reports the flag for UI state. The rest of the class stays as it is, and the existing construction in `CameraRecorder` still compiles and behaves the same, since the flag defaults to false.

As an example, take a read returning 1024 bytes of speech. Today `encode(buffer, 1024, t)` receives those samples. With muted set, it receives 1024 zero bytes with the same length 1024 and the same kind of timestamp from `getPresentationUs()`, so the AAC stream continues without a break. With muted cleared, the behaviour is byte-for-byte as before. A test should pin down three things. A muted chunk reaches `encode` zero-filled with an unchanged size. Unmuting restores the captured data. The position is 0 and the limit is `read` after zeroing.

@@ -34,9 +34,24 @@
     };
 
     private Thread audioThread;
+    // Written by the caller's thread, read by the audio thread for every chunk.
+    private volatile boolean muted;
 
     public MediaAudioEncoder(MediaMuxerWrapper muxer, MediaEncoder.Listener listener) {
         super(muxer, listener);
+    }
+
+    /**
+     * Replaces the microphone signal with silence while {@code muted} is true. The microphone
+     * keeps being read, so the sound track stays continuous and in step with the video. May be
+     * called before or during recording; it applies from the next captured chunk.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+    }
+
+    public boolean isMuted() {
+        return muted;
     }
 
     @Override
@@ -142,6 +157,13 @@
                     if (read > 0) {
                         buffer.position(read);
                         buffer.flip();
+                        if (muted) {
+                            // Overwrites the captured bytes in place; absolute puts leave the
+                            // position and limit set by flip untouched.
+                            for (int i = 0; i < read; i++) {
+                                buffer.put(i, (byte) 0);
+                            }
+                        }
                         encode(buffer, read, getPresentationUs());
                         frameAvailable();
                     }
